Properties can only be mapped onto models one at a time. A caller that receives the full set of properties for a price modifier, and already holds the stored models, must work out for itself which model belongs to which property. Without that, each property has its model obtained afresh, and nothing shows which held models the incoming set no longer mentions.

We want to map a whole set in one go: reuse a held model when its full key matches, obtain one only where none matches, and be able to learn which held models were dropped. Single-property mapping must behave as it does now.

The mapper works on one property at a time. The one-argument dtoToModel passes null for both the model and the id, and the comment there says what that means: the key is derived from the DTO and the model is obtained inside. That suits a single DTO that arrives alone. It does not suit an update, where the caller has a set of incoming properties on one side and a set of models on the other.

The three-argument dtoToModel does accept a model, so reuse is possible in principle. The trouble is that the caller has to pick the right model first, and picking it means comparing eight parts: organization, location, business date, workstation, line item sequence, modifier sequence number, transaction sequence and property code. That list is the business of this mapper, because createModelId defines it here. A caller that compares only the property code would look correct until it held models from two modifiers.

The second half of the gap is removal. If a property disappears from the incoming set, mapping the remaining ones says nothing about it. The information exists only as the difference between two sets of keys, so whatever does the matching should also be able to give that answer. I want both questions to go through one definition of key equality, otherwise a model could be treated as matched by one and as dropped by the other.

A concrete case: organization 1, location 101, one business date, workstation 2, line 1, modifier 1, transaction 5001. The caller holds models for codes A and C, and the incoming DTOs carry A and B. Under the present code, calling the one-argument dtoToModel twice yields a model for A and one for B, each obtained from its key, without the held A ever being consulted. Nothing mentions C. With the new mapping, A is written onto the held A, B has its model obtained, and the result is a list of two in the order A, B. The companion query returns a list with just C.

For the comparison I could build RetailPriceModifierPropertyId objects through createModelId and use them as map keys. That would rest on how the id class implements equals and hashCode, which would have to be checked, and on how it treats dates. A plain list of the eight values has equality that the standard library defines, copes with null parts, and works directly in a HashMap. I prefer that, with a remark on createModelId that the two lists of parts have to stay in step.

Business date needs care. A DTO that came in from outside and a DAO that came from storage may well hold different subclasses of java.util.Date, and equality between those is not reliable: a java.sql.Timestamp does not consider itself equal to a plain Date for the same instant. So the date part goes into the key as its millisecond value when it is a Date. For example, a Timestamp and a Date both built from 1700000000000 give the same Long, and the held model is found. Any other kind of value, including null, is used as it stands.

The held models have to yield the same eight values. Rather than write a second list of getters against the DAO, I let the existing outbound copy do the work. The eight key assignments in modelToDtoImpl move into a private method, and the key of a model comes from filling an empty DTO with that method and taking the DTO's key. Calling the full modelToDto for this would also run the superclass copy and read the value fields, which matching has no use for. modelToDtoImpl still assigns the key fields at the same point, after the superclass call and before the type and values.

Getting the DAO out of a model takes a double cast that already stands in both directions, and matching needs it a third time. I put it in one private method and move the comment about ClassCastException along with it, since that is where it then applies. The cast itself is the same, so a model of the wrong kind still fails with the same exception.

Duplicates in the incoming set need a decision. If two DTOs carry the same eight parts, they describe one record, so the second should land on the model the first one used rather than have another obtained. I record each mapped model under its key as I go, which gives that result. The later DTO's values win, the model appears once in the list, and it keeps the position of the first occurrence because a LinkedHashMap does not reorder on a repeated put.

Null handling follows what the file already promises. A null set of DTOs gives null, as a null DTO does today, and null entries inside either collection are skipped. A null collection of models simply means that nothing is held, so every DTO has its model obtained. A DTO with a missing key part is not rejected, since createModelId does not check either; it matches only a model that lacks the same part.

The query for dropped models treats a missing set differently from an empty one. An empty set says that no properties remain, so every held model is returned. A null set says that nothing was sent, and reporting every model as dropped would invite a caller to delete data on the strength of an absent field. There I return an empty list. The method only reports; whether to delete is a decision for the caller, and this mapper should not start making it.

I considered making the one-argument dtoToModel smarter, or having the set mapping remove unmatched models by itself. Neither fits. The first has no models to look through, and the second would hide a destructive step inside a conversion. MapperRetailPriceModifier already calls createModelId and dtoToModel for individual properties, and those calls keep their signatures and their results. Moving that class over to the set mapping can be decided separately.

Mapping onto a matched model goes through the existing three-argument dtoToModel with a null id, so the key is derived from the DTO and all fields are written as for a single property. The key fields are rewritten with equal values, which leaves the model's identity where it was. It also means the query for dropped models gives the same answer whether it is asked before or after the mapping.

Tests should pin down the A, B, C case, checking that the returned A is the very instance that was passed in and that C is the only model reported. Beyond that I would cover a model differing only in one non-code part, such as transaction 5002 instead of 5001, which must not match; the Timestamp against Date case; two DTOs with one key; and the contrast between a null and an empty incoming set. A round trip through modelToDto with all eight key parts filled guards the moved assignments.

@@ -4,7 +4,9 @@
  * the DTO unless one is given, and a model is obtained for that key when none is passed. The
  * superclass then copies its common data, and every key and value field is written onto the
  * model's DAO. On the way out, the same twelve fields are read back off the DAO into a new or
- * supplied DTO, and null input returns null in both directions.
+ * supplied DTO, and null input returns null in both directions. A whole set of DTOs can also be
+ * mapped onto the models already held for them, matched by key, and the held models that no DTO
+ * names can be listed.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -16,6 +18,16 @@
 import dtv.xst.dao.trl.RetailPriceModifierPropertyId;
 import dtv.xst.dao.trl.impl.RetailPriceModifierPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,7 +59,8 @@
     /**
      * Builds the eight-part key from the DTO: organization, location, business date, workstation,
      * line item sequence, modifier sequence number, transaction sequence and property code. No
-     * field is checked, so nulls go into the key as they are.
+     * field is checked, so nulls go into the key as they are. keyOfDto compares the same eight
+     * parts and has to be kept in step.
      */
     public RetailPriceModifierPropertyId createModelId(RetailPriceModifierProperty argDto) throws Exception {
 
@@ -67,13 +80,70 @@
 
     public IRetailPriceModifierProperty dtoToModel(RetailPriceModifierProperty argDto) throws Exception {
         // Passing null for both model and id makes dtoToModelImpl derive the key and obtain the
-        // model itself.
+        // model itself. Callers that already hold models use mapPropertiesToModels instead.
         return dtoToModel(argDto, null, null);
     }
 
     public IRetailPriceModifierProperty dtoToModel(RetailPriceModifierProperty argDto, IRetailPriceModifierProperty argModel,
                                     RetailPriceModifierPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Maps a set of DTOs, writing each onto the held model with the same key and obtaining a model
+     * only where none matches. DTOs sharing a key share one model, and the last one wins. Held
+     * models that no DTO names are left alone and are not returned; see findModelsWithoutDto.
+     */
+    public List<IRetailPriceModifierProperty> mapPropertiesToModels(Collection<RetailPriceModifierProperty> argDtos,
+                                    Collection<? extends IRetailPriceModifierProperty> argModels) throws Exception {
+
+        if (argDtos == null) {
+            return null;
+        }
+        Map<List<Object>, IRetailPriceModifierProperty> modelsByKey = new HashMap<>();
+        if (argModels != null) {
+            for (IRetailPriceModifierProperty held : argModels) {
+                if (held != null) {
+                    modelsByKey.put(keyOfModel(held), held);
+                }
+            }
+        }
+        Map<List<Object>, IRetailPriceModifierProperty> mapped = new LinkedHashMap<>();
+        for (RetailPriceModifierProperty dto : argDtos) {
+            if (dto != null) {
+                List<Object> key = keyOfDto(dto);
+                IRetailPriceModifierProperty model = dtoToModel(dto, modelsByKey.get(key), null);
+                // Remembered so that a later DTO with the same key lands on this model too.
+                modelsByKey.put(key, model);
+                mapped.put(key, model);
+            }
+        }
+        return new ArrayList<>(mapped.values());
+    }
+
+    /**
+     * Lists the held models whose key no DTO carries. An empty set of DTOs therefore returns every
+     * model, while a null one means that no set was sent and returns none.
+     */
+    public List<IRetailPriceModifierProperty> findModelsWithoutDto(Collection<RetailPriceModifierProperty> argDtos,
+                                    Collection<? extends IRetailPriceModifierProperty> argModels) {
+
+        List<IRetailPriceModifierProperty> unmatched = new ArrayList<>();
+        if (argDtos == null || argModels == null) {
+            return unmatched;
+        }
+        Set<List<Object>> dtoKeys = new HashSet<>();
+        for (RetailPriceModifierProperty dto : argDtos) {
+            if (dto != null) {
+                dtoKeys.add(keyOfDto(dto));
+            }
+        }
+        for (IRetailPriceModifierProperty held : argModels) {
+            if (held != null && !dtoKeys.contains(keyOfModel(held))) {
+                unmatched.add(held);
+            }
+        }
+        return unmatched;
     }
 
     protected IRetailPriceModifierProperty dtoToModelImpl(RetailPriceModifierProperty argDto, IRetailPriceModifierProperty argModel,
@@ -92,9 +162,7 @@
         // The superclass mapping runs before the field copies, so any value it sets on these same
         // DAO fields is overwritten below.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must implement IDataModelImpl and hold a RetailPriceModifierPropertyDAO,
-        // otherwise these casts throw ClassCastException.
-        RetailPriceModifierPropertyDAO theDao = (RetailPriceModifierPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+        RetailPriceModifierPropertyDAO theDao = getPropertyDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setBusinessDate(argDto.getBusinessDate());
@@ -129,15 +197,8 @@
             argDto = new RetailPriceModifierProperty();
         }
         super.modelToDtoImpl(argModel, argDto);
-        RetailPriceModifierPropertyDAO theDao = (RetailPriceModifierPropertyDAO) ((IDataModelImpl)argModel).getDAO();
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setRetailLocationId(theDao.getRetailLocationId());
-        argDto.setBusinessDate(theDao.getBusinessDate());
-        argDto.setWorkstationId(theDao.getWorkstationId());
-        argDto.setRetailTransactionLineItemSequence(theDao.getRetailTransactionLineItemSequence());
-        argDto.setRetailPriceModifierSequenceNbr(theDao.getRetailPriceModifierSequenceNbr());
-        argDto.setTransactionSequence(theDao.getTransactionSequence());
-        argDto.setPropertyCode(theDao.getPropertyCode());
+        RetailPriceModifierPropertyDAO theDao = getPropertyDao(argModel);
+        copyKeyFields(theDao, argDto);
         argDto.setType(theDao.getType());
         argDto.setStringValue(theDao.getStringValue());
         argDto.setDateValue(theDao.getDateValue());
@@ -147,4 +208,44 @@
 
     }
 
+    private static RetailPriceModifierPropertyDAO getPropertyDao(IRetailPriceModifierProperty argModel) {
+        // The model must implement IDataModelImpl and hold a RetailPriceModifierPropertyDAO,
+        // otherwise these casts throw ClassCastException.
+        return (RetailPriceModifierPropertyDAO) ((IDataModelImpl)argModel).getDAO();
+    }
+
+    private static void copyKeyFields(RetailPriceModifierPropertyDAO argDao, RetailPriceModifierProperty argDto) {
+        argDto.setOrganizationId(argDao.getOrganizationId());
+        argDto.setRetailLocationId(argDao.getRetailLocationId());
+        argDto.setBusinessDate(argDao.getBusinessDate());
+        argDto.setWorkstationId(argDao.getWorkstationId());
+        argDto.setRetailTransactionLineItemSequence(argDao.getRetailTransactionLineItemSequence());
+        argDto.setRetailPriceModifierSequenceNbr(argDao.getRetailPriceModifierSequenceNbr());
+        argDto.setTransactionSequence(argDao.getTransactionSequence());
+        argDto.setPropertyCode(argDao.getPropertyCode());
+    }
+
+    /** Returns the eight key parts as a list, whose equality is used to match DTOs and models. */
+    private static List<Object> keyOfDto(RetailPriceModifierProperty argDto) {
+        return Arrays.<Object>asList(argDto.getOrganizationId(), argDto.getRetailLocationId(),
+                toDateKey(argDto.getBusinessDate()), argDto.getWorkstationId(),
+                argDto.getRetailTransactionLineItemSequence(), argDto.getRetailPriceModifierSequenceNbr(),
+                argDto.getTransactionSequence(), argDto.getPropertyCode());
+    }
+
+    private static List<Object> keyOfModel(IRetailPriceModifierProperty argModel) {
+        RetailPriceModifierProperty keyDto = new RetailPriceModifierProperty();
+        copyKeyFields(getPropertyDao(argModel), keyDto);
+        return keyOfDto(keyDto);
+    }
+
+    private static Object toDateKey(Object argDate) {
+        // Date subclasses do not always equal a plain Date for the same instant, so the
+        // milliseconds are compared instead.
+        if (argDate instanceof Date) {
+            return ((Date) argDate).getTime();
+        }
+        return argDate;
+    }
+
 }
